The quick-option row always squeezes every visible icon into one line, so each icon gets narrower as more are shown. Let callers optionally cap the icons per row, with the rest wrapping into evenly filled rows. A cap below one should be rejected. Callers that set no cap must keep today's single row.

`bind` passes `size`, the number of visible icons, to `GridLayoutManager` as the span count, so there is always exactly one row. That suits the three known options, but `iconList` may hold other types, and the comment in `bind` says those keep the `isShow` they already had. The count can therefore exceed three, and a caller has no way to stop the icons from shrinking. With five visible icons the span count is 5, and each icon gets a fifth of the width.

I add an optional last parameter, `maxIconsPerRow`, to `bind`. A fixed limit inside the holder would be simpler, but it would change the layout for callers that are content with one row. The default is `Int.MAX_VALUE`, which means no limit. `@JvmOverloads` keeps the four-argument signature for compiled or Java callers. Using the smaller of `size` and the limit as the span count would also work, but four icons with a limit of 3 would then leave one icon alone on the second row. I would rather work out how many rows are needed and divide the icons over them.

Five icons with a limit of 3 need 4 / 3 + 1 = 2 rows, which gives 4 / 2 + 1 = 3 columns, so the rows hold three and two icons. Four icons with the same limit give 2 columns, so two rows of two. Without a limit, five icons give 1 row and 5 columns, as now. Subtracting one before the division also avoids the overflow that adding `size` to `Int.MAX_VALUE` would cause.

A limit of zero would divide by zero and a negative one makes no sense, so `require` rejects both before any icon is touched. The comments that promise a single row have to change too. A test should pin the span count for these examples, for the default and for a count equal to the limit, plus the rejection of 0. It still has to be checked that the row's layout can grow in height and that `MarginItemDecoration` looks right between rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of quick-option icons on the product detail screen. The caller's three flags turn
  * the comment, similar and last-visited icons on or off by writing isShow on the passed icon
- * objects. Only the shown icons go to a new inner adapter, laid out as a single-row grid. A tap on
- * an icon is passed on to the detail click listener.
+ * objects. Only the shown icons go to a new inner adapter, laid out as a grid. The grid has a single
+ * row unless the caller limits the icons per row. A tap on an icon is passed on to the detail click
+ * listener.
  */
 package app.presentation.fragments.products.productdetail.viewholder
 
@@ -22,7 +23,12 @@
     private val binding: ItemProductDetailQuickOptionMainBinding,
     private val productDetailClickListener: ProductDetailClickListener) : BaseViewHolder<Product>(binding) {
 
-    fun bind(showLastVisited: Boolean, showComment: Boolean, showSimilar: Boolean, iconList: List<IconsLists>) {
+    // maxIconsPerRow limits how many icons share a row; by default all of them stay in one row.
+    @JvmOverloads
+    fun bind(showLastVisited: Boolean, showComment: Boolean, showSimilar: Boolean, iconList: List<IconsLists>,
+             maxIconsPerRow: Int = Int.MAX_VALUE) {
+        require(maxIconsPerRow > 0) { "maxIconsPerRow must be positive: $maxIconsPerRow" }
+
         // Icons whose type matches none of the three options keep the isShow they already had. The
         // flags are written onto the caller's own objects, so they stay set after bind returns.
         iconList.forEach { iconLists ->
@@ -49,9 +55,12 @@
             return
         }
         val adapter by lazy { ItemProductDetailQuickOptionAdapter() }
-        // The span count equals the number of visible icons, so they share one row evenly: with
-        // three shown, each takes a third of the width.
-        binding.rvQuickOption.layoutManager = GridLayoutManager(binding.rvQuickOption.context, size, RecyclerView.VERTICAL, false)
+        // Both divisions round up. The icons are spread over as few rows as the limit allows, so four
+        // icons with a limit of three become two rows of two. With one row, the span count equals
+        // the number of visible icons and they share the width evenly.
+        val rowCount = (size - 1) / maxIconsPerRow + 1
+        val spanCount = (size - 1) / rowCount + 1
+        binding.rvQuickOption.layoutManager = GridLayoutManager(binding.rvQuickOption.context, spanCount, RecyclerView.VERTICAL, false)
         adapter.setData(finalList)
         binding.rvQuickOption.adapter = adapter
         binding.rvQuickOption.setHasFixedSize(true)
